When an existing taxi item is opened for editing, the form comes up empty even though the trip draft already holds that item's name, from, to, telephone and details. The user has to type everything again. Worse, pressing Next with only the required name filled in overwrites the other stored values with empty text.

In edit mode, the form should open showing the values of the item it is about to save into, so the user changes only what they mean to. Adding a new item should behave exactly as it does today.

In onCreate, the screen reads isEditNotAdd, tripId, type and tripName from the intent. It then looks up its views, wires the Next button, and sets label texts and colours. Nothing in that sequence puts a value into nameField, fromField, toField, phoneField or detailsField. Every text field therefore starts with whatever the layout gives it, which is presumably empty. That holds whether the caller is adding or editing.

The Next handler shows why this matters. Once validation passes, it takes AppController.sharedInstance().tripToAdd and reads its "items" list. It picks the element at size() - 1 and writes all five keys into that map: "name", "from", "to", "telephone" and "details". Each non-null field text is stored, and an empty EditText gives a non-null empty string. So every key gets written on every save, even the ones the user never touched.

In edit mode that is destructive. Take a draft whose "items" list has two entries, the last being { name = "City Cabs", from = "Airport", telephone = "0123456789" }. Today the edit form opens blank. The name is required, so the user types "City Cabs" again and presses Next. The last item becomes { name = "City Cabs", from = "", to = "", telephone = "", details = "" }, and the airport and the phone number are gone. With prefilling, the form opens already showing "City Cabs", "Airport" and "0123456789". Pressing Next unchanged writes back the same three values, plus empty "to" and "details", which were absent before and stay effectively empty. That is the behaviour an edit screen should have.

The fix reads the same item that Next writes to: the last entry of the draft's "items" list. Reading any other entry would let the form show one item while Next overwrites another, which is worse than showing nothing. I mirror the handler's choice of index, size() - 1, and say so in the comment next to it, so the two places stay visibly tied together.

I keep the reading code defensive, because the handler builds what it needs when it is missing, but a reader must not build anything. If tripToAdd is null, the form stays as it is. The same applies if "items" is absent or not an ArrayList, or the list is empty, or the last entry is null. Nothing is created or stored on the controller during prefill. The draft is only written, as before, when the user presses Next. I use an instanceof check before the unchecked cast rather than copying the handler's bare cast. A malformed draft should leave the form blank, not crash the screen on open.

Each value is copied with toString() when it is non-null and skipped when it is null or missing. That way the layout text survives for keys the item never had. The handler only ever stores strings under these keys. Other code may populate a draft from saved trip data, though, and a telephone could then plausibly arrive as a number. toString() copes with that where a String cast would throw. A helper that takes the field, the item and the key keeps the five copies to one line each, matching how the handler lists the five puts.

Prefill runs only when isEditNotAdd is true. In add mode, the caller probably places a fresh item at the end of the list before arriving here, and it would hold nothing to show anyway. If it does not, the last item would be some earlier entry. Copying that into a form titled as an add would look like a bug, even though Next would overwrite that entry regardless. That existing add-mode overwrite is outside this task, and I leave add mode exactly as it is today. The title still reads "Add …" in both modes. Changing it would need a string this screen does not use yet, and it is a separate concern.

I also guard on savedInstanceState == null. After a rotation or a process restore, the EditTexts get their saved text back in the framework's restore step, which runs after onCreate. Even an unguarded prefill would be overwritten there. Skipping it on recreation makes the intent plain: the draft seeds the form once, and from then on the user's typing wins. It also avoids touching the controller at a point where the draft may not have survived the restore.

The call has to come after findElements, because that is where the five fields are assigned. Calling prefill before it would dereference null views. I place it after applyStrings and applyTheme at the end of onCreate, and extend the existing "Order matters" comment to cover it. Label text and colour do not interact with field content, so the position relative to those two is not critical. Putting it last keeps setup and data loading apart.

Validation needs no change, and it behaves sensibly with prefilled data. Suppose the stored telephone is something Utils.isValidPhoneNumber rejects. The user now sees it and gets the "Mobile invalid" message on Next, instead of silently losing it. A prefilled empty name still triggers the "Required" message just as a blank one does. A prefilled non-empty name satisfies the requirement, which is exactly the point of the change.

Nothing a caller passes changes meaning. ActivityAddAnOther2b and ActivityAddAnOther_2 start this screen with the same extras as before. The extras forwarded to ActivityAddATripSummary, and request code 201, are untouched. The only new dependency is a read of tripToAdd in edit mode, and that field already belongs to the contract of this screen. No stored keys change, so whatever reads the draft later sees the same shape.

The comments need small updates. The file header says what Next writes, but not that the form can start from the draft, so I add one sentence for the edit case. isEditNotAdd has no documentation today, unlike tripId and type. Since it now changes behaviour inside this screen, not only in the summary it is forwarded to, I give it a short Javadoc. The handler's "the last item is the one being edited" comment gets extended to name prefill as the other reader of that index.

A test should pin down four cases. First: edit mode with a draft whose last item has values for all five keys, on a first creation, shows each value in its field, and a value stored as a number still shows as text. Second: edit mode with a null draft, or an empty "items" list, opens with blank fields, does not crash, and leaves tripToAdd null or unchanged. Third: add mode with the same populated draft still opens blank. Fourth: in edit mode, pressing Next without touching anything stores back the same strings for the keys the item had.

@@ -5,7 +5,9 @@
  * picks the theme, and it must call findElements before configureElements, applyStrings and
  * applyTheme, because those use the views it looks up. The name is required, and a non-empty phone
  * must pass Utils.isValidPhoneNumber; only a form that passes both checks moves on. The trip id,
- * type, trip name and edit flag are then forwarded to ActivityAddATripSummary.
+ * type, trip name and edit flag are then forwarded to ActivityAddATripSummary. When the edit flag
+ * is set, a first creation fills the fields from that same last item, so saving without changes
+ * keeps its values.
  */
 package com.valnozo.shared;
 
@@ -35,6 +37,10 @@
 	private static final String TAG = "ActivityAddAnOther3Taxi";
 	// from intent
 
+	/**
+	 * True when an existing item is being edited; the form is then prefilled from the last item
+	 * of the trip draft on its first creation. The flag is also forwarded to the summary screen.
+	 */
 	boolean isEditNotAdd = false;
 	/**
 	 * Stays -1 when the intent carries no "tripId" extra; it is stored only in a newly created
@@ -98,13 +104,20 @@
 
 		setContentView(R.layout.activity_add_another_3_taxi);
 
-		// Order matters: findElements fills the view fields that configureElements and
-		// applyStrings dereference, and applyStrings needs type already read from the intent.
+		// Order matters: findElements fills the view fields that configureElements, applyStrings
+		// and prefillFromDraft dereference, and applyStrings needs type already read from the
+		// intent.
 		instantiateNavElements();
 		findElements();
 		configureElements(false);
 		applyStrings();
 		applyTheme();
+
+		// When editing, the form starts from what the last draft item already holds. This runs
+		// only on a first creation: after a recreation the fields restore the user's own text.
+		if (isEditNotAdd && savedInstanceState == null) {
+			prefillFromDraft();
+		}
 
 	}
 
@@ -203,7 +216,8 @@
 					if (itineraryArray == null)
 						itineraryArray = new ArrayList<HashMap<String, Object>>();
 					
-					// the last item is the one being edited
+					// the last item is the one being edited, the same one prefillFromDraft read
+					// the form's starting values from in edit mode
 					int indexer = itineraryArray.size() - 1;
 
 					HashMap<String, Object> opt = null;
@@ -272,6 +286,49 @@
 		}
 	}
 
+	/**
+	 * Copies the name, from, to, telephone and details of the last itinerary item of the trip
+	 * draft into the form, so an item being edited shows what it already holds. Does nothing when
+	 * there is no draft, no "items" list or no item, and creates or stores nothing on the
+	 * controller; a missing or null value leaves that field as the layout has it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void prefillFromDraft() {
+		HashMap<String, Object> tripToAdd = AppController.sharedInstance().tripToAdd;
+		if (tripToAdd == null)
+			return;
+
+		Object items = tripToAdd.get("items");
+		if (!(items instanceof ArrayList))
+			return;
+
+		ArrayList<HashMap<String, Object>> itineraryArray = (ArrayList<HashMap<String, Object>>) items;
+		if (itineraryArray.isEmpty())
+			return;
+
+		// the same item that Next overwrites
+		HashMap<String, Object> opt = itineraryArray.get(itineraryArray.size() - 1);
+		if (opt == null)
+			return;
+
+		prefillField(nameField, opt, "name");
+		prefillField(fromField, opt, "from");
+		prefillField(toField, opt, "to");
+		prefillField(phoneField, opt, "telephone");
+		prefillField(detailsField, opt, "details");
+	}
+
+	/**
+	 * Puts the text of the item's value for the key into the field; a value that is not a
+	 * string, such as a number, is shown through its toString.
+	 */
+	private void prefillField(EditText field, HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value != null) {
+			field.setText(value.toString());
+		}
+	}
+
 	private void applyStrings() {
 		String s;
 
